A network rule can say whether it applies to every network, but nothing tells whether it applies to one particular network. Each caller has to compare the network type, SSID and BSSID against the stored lists on its own, and has to reapply the wildcard rule itself. The platform usually reports SSIDs wrapped in double quotes and may write BSSIDs in either letter case, so naive string comparison quietly misses real matches. Rules should be able to answer this question themselves, using the same wildcard meaning as today. Stored rules and their JSON must not change.

The class holds one rule: a network type wire value under "type", SSID and BSSID lists, an action and an authorization flag. The getters turn the stored strings back into enums. The only matching logic is matchesAnyNetwork. It returns true when both the SSID list and the BSSID list are wildcards, where a wildcard list is empty or holds a single empty string. That answers "does this rule cover everything?" but not "does this rule cover the network I am on now?", and that is the question any code applying the rules actually has to ask.

Without that answer, every caller rebuilds the check. It must compare getType with the current type, treat an empty list or [""] as "anything", and otherwise look for the SSID or BSSID in the list. The wildcard definition lives only inside matchesAnyNetwork's expression, so a second copy elsewhere can easily drift, for example by treating [""] as "match the empty SSID". Two input details also make naive equality unreliable. On Android, the connected SSID usually comes back wrapped in double quotes. BSSIDs are MAC strings whose hex digits can appear in upper or lower case, depending on where they came from.

A concrete case shows the problem. Take a rule with type "wifi", ssids ["home"] and bssids [], and a current network reported as WIFI with SSID "\"home\"" and BSSID "aa:bb:cc:dd:ee:ff". Today matchesAnyNetwork returns false because the SSID list is not a wildcard. A caller comparing with ssids.contains also gets false, because "\"home\"" is not "home". After the change, matches(WIFI, "\"home\"", "aa:bb:cc:dd:ee:ff") returns true. The type equals getType, the quotes are dropped from both sides before comparing, and the empty BSSID list accepts anything. Likewise, a rule with bssids ["AA:BB:CC:DD:EE:FF"] and a wildcard SSID list gives true for input "aa:bb:cc:dd:ee:ff", because BSSIDs are compared with equalsIgnoreCase.

I want the wildcard definition to exist once. So I pull the existing expression into a private static isWildcard(List<String>) and have matchesAnyNetwork return isWildcard(ssids) && isWildcard(bssids). That result is exactly what the current inline expression computes, so its behaviour and its example comment stay correct. The new SSID and BSSID checks start with the same helper, so a wildcard list accepts any value, null included. A non-wildcard list rejects a null input instead of throwing.

The public entry point takes the network type as well as the identifiers. A rule is meaningless for a network of a different type. matches compares the given type with getType() by identity. An unrecognised stored type makes getType return null, so such a rule matches nothing, which seems the safer reading than matching everything. I considered letting non-WIFI types ignore the SSID and BSSID lists. I decided against it. Rules for mobile or LAN most likely carry empty lists anyway, and then the wildcard path already accepts them. If someone did store SSIDs on a mobile rule, silently ignoring them would be a surprising extra meaning that the class does not define today.

For SSIDs I strip one pair of surrounding double quotes, and only when the string is at least two characters long and starts and ends with a quote. I apply this to both the input and each stored entry. That way a rule saved with or without quotes behaves the same. A lone quote character, or a name that merely contains quotes in the middle, stays untouched. I do not trim whitespace or fold case for SSIDs, because network names are case-sensitive and may legitimately contain spaces. BSSIDs get a case-insensitive compare only. I do not rewrite separators, since the stored format is whatever the server sends and guessing at other notations could produce false matches.

Null entries inside the lists are skipped rather than dereferenced. The fields are declared @NonNull, but Gson fills them by reflection and a server list could contain a JSON null. A null list itself would still throw here, as it already does in matchesAnyNetwork today. I leave that alone, because guarding against it is a separate concern.

Nothing about serialisation changes. No field is added, renamed or retyped, and the new members are methods, which Gson ignores. So stored rules and the payloads that CnlRepository.save and ProfileStoreImpl.sendServers deal with keep the same JSON. The existing getters, toString and the enums are unchanged. The class header comment describes matchesAnyNetwork's wildcards, so I extend it with a sentence about the new matching and its quote and case handling. The helpers are private static and sit just before the nested enums, next to the other class-level code.

A test should pin down several behaviours. First, the quoted-SSID example above returns true. Second, the same rule queried with MOBILE returns false. Third, a stored type such as "satellite" never matches. Fourth, ssids [""] with bssids [] matches any SSID and BSSID, including nulls. Fifth, ssids ["home", ""] is not a wildcard, so "office" fails while "home" passes. Sixth, upper- and lower-case BSSIDs are equal. Seventh, a null SSID against a non-wildcard list returns false rather than throwing. The test should also confirm that matchesAnyNetwork still gives true for [""] with [] and false for ["home"] with [].

@@ -4,7 +4,9 @@
  * names given by SerializedName. The constructor turns enums into strings through getValue. The
  * getters map strings back by scanning each enum's all() array, so a parsed string that matches no
  * constant gives null for type and action and UNKNOWN for authorization. matchesAnyNetwork treats
- * SSID and BSSID lists that are empty, or hold one empty entry, as wildcards.
+ * SSID and BSSID lists that are empty, or hold one empty entry, as wildcards. matches applies the
+ * same wildcards to one concrete network: the type must equal getType, SSIDs are compared after
+ * dropping one pair of surrounding double quotes, and BSSIDs are compared ignoring case.
  */
 package unified.vpn.sdk;
 
@@ -100,8 +102,50 @@
     public boolean matchesAnyNetwork() {
         // Example: ssids [""] with bssids [] gives true, but ssids ["home"] gives false whatever
         // the bssids are; both lists must be wildcards.
-        return (ssids.isEmpty() || (ssids.size() == 1 && "".equals(ssids.get(0))))
-                && (bssids.isEmpty() || (bssids.size() == 1 && "".equals(bssids.get(0))));
+        return isWildcard(ssids) && isWildcard(bssids);
+    }
+
+    /**
+     * Tells whether a network of the given type, SSID and BSSID falls under this rule. The type
+     * must equal getType, so a rule with an unrecognised type matches nothing. A wildcard SSID or
+     * BSSID list (see matchesAnyNetwork) accepts any value, including null.
+     */
+    public boolean matches(@NonNull NetworkType type, @Nullable String ssid, @Nullable String bssid) {
+        if (type != getType()) {
+            return false;
+        }
+        return matchesSsid(ssid) && matchesBssid(bssid);
+    }
+
+    private boolean matchesSsid(@Nullable String ssid) {
+        if (isWildcard(ssids)) {
+            return true;
+        }
+        if (ssid == null) {
+            return false;
+        }
+        final String wanted = unquote(ssid);
+        for (String candidate : ssids) {
+            if (candidate != null && unquote(candidate).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesBssid(@Nullable String bssid) {
+        if (isWildcard(bssids)) {
+            return true;
+        }
+        if (bssid == null) {
+            return false;
+        }
+        for (String candidate : bssids) {
+            if (candidate != null && candidate.equalsIgnoreCase(bssid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -116,6 +160,18 @@
     }
 
 
+    private static boolean isWildcard(@NonNull List<String> values) {
+        return values.isEmpty() || (values.size() == 1 && "".equals(values.get(0)));
+    }
+
+    @NonNull
+    private static String unquote(@NonNull String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
     public enum NetworkType {
         WIFI("wifi"),
         MOBILE("wwan"),
